The location tests only ever seed one GPS fix: speed 2, altitude 12, bearing 90 and 7 satellites. Because of that, the check that GPS readings are copied into the indoor fix rests on a single set of values. It cannot tell a real copy or conversion apart from values that merely happen to match, such as a constant of 7.2 for speed. The position checks also look only at latitude, even though the fix has two coordinates.

The tests should be able to seed other GPS readings, and should show that different readings come through with the same rules. They should also check that longitude comes from the network fix too.

The test class drives the location client under Robolectric through one helper, `locate`. It seeds a network fix and a GPS fix as last known locations, registers a listener, starts the client and idles the main looper. It then returns the first report. Two knobs are exposed: how old the network fix is, and whether GPS is switched on. Everything else about the GPS fix is fixed inside the helper. It is always 2 s old and has speed 2, altitude 12, bearing 90 and a satellite count of 7 in its extras.

That fixed fix is the weak spot in `gpsFieldsAreCopiedIntoTheIndoorFix`. That test claims that satellites, altitude and direction are copied from the GPS fix and that speed is scaled by 3.6. With only one sample, though, each assertion is a single point. A report that always carried altitude 12 would pass. So would one that always carried 7.2 for speed, or one that mixed up which extra becomes the satellite count. The comment in the helper says the values are chosen so copies "can be told apart from defaults". That guards against defaults, but not against a coincidence with this one sample. The rule "speed times 3.6" is stated in a comment, yet only one product, 7.2, is ever checked.

The second gap is smaller. Both existing tests pin the latitude at 25.72, the network value rather than the GPS value 25.73. Neither looks at longitude, where the two fixes also differ: 119.38 against 119.39. If the network position were only partly kept, the tests would not notice. The claim "the position still comes from the network fix" deserves both coordinates.

What I want is a way to pass GPS readings into `locate`, and a new test that uses readings different from the first set. I considered simply adding more parameters to `locate`: speed, altitude, bearing, satellites. Six positional arguments, five of them numbers, are easy to misorder at a call site. A float speed and a float bearing with only the altitude between them are the worst case. A small private holder, `GpsReadings`, keeps the four values together and named. Its constructor still takes them in a fixed order, but the order appears only once per call and matches how the helper applies them.

The existing two-argument `locate` has to keep working for the first two tests. Their expectations, such as 7.2, 12, 90 and 7, depend on the current values. So I keep `locate(long, boolean)` and make it delegate to a three-argument version with a constant, `USUAL_GPS`, built from exactly those values: `new GpsReadings(2, 12, 90, 7)`. The old tests then seed the same fix as today and their checks keep their meaning. The body of the helper now reads `readings.speed`, `readings.altitude`, `readings.bearing` and `readings.satellites` instead of literals. The 2 s GPS age stays as it is, since nothing here is about GPS age. I am not widening scope to that.

The comments have to follow. The file header says the tests change "only the age of the network fix and whether GPS is switched on". That stops being true once readings are a parameter, so it will also mention the readings the GPS fix carries. The comment above the GPS setup describes fixed values. It becomes a description of carrying the given speed, altitude, bearing and satellite count, while keeping the remark about telling copies from defaults.

For the new test I pick readings that differ from the usual ones in every field and make the conversion visible. Speed 5 should come out as 18, because 5 × 3.6 = 18. An altitude of 30.5 checks that a fractional altitude is not rounded, since the old 12 could not show that. Bearing 180 and 4 satellites are different from 90 and 7. Under the present lines such a test cannot be written at all: any call to `locate(1000, true)` seeds speed 2 and gets 7.2. Under the new lines, `locate(1000, true, new GpsReadings(5, 30.5, 180, 4))` is expected to report type 61, satellites 4, speed 18, altitude 30.5 and direction 180. It should still report the network position 25.72, 119.38. The network age stays at 1000 ms and GPS is on, which is the same situation as the existing copy test, so the expected type 61 carries over from it.

A second, tiny case is worth having for the scaling edge: a GPS fix whose speed is 0. That should come out as 0 speed. It rules out a conversion that adds an offset, or that substitutes a fallback when the speed is zero. I keep its other readings at the usual altitude, bearing and satellites, so only the speed differs from the known-good case. I assert just the speed and the location type, so the test names one thing.

For the longitude, I add `assertEquals(119.38, ..., 1e-9)` next to the latitude check in the stale test and in the GPS copy test. In the stale case, a network fix 25 s old currently gives type 61, no floor and latitude 25.72. After the change it must also give longitude 119.38. That pins down that the downgrade keeps the whole network position and not half of it. I extend the comment there to mention longitude too. This only adds checks; no existing assertion is loosened or removed.

On tolerances, I reuse what the file already uses. Doubles such as latitude and altitude get 1e-9, and float speed and direction get 1e-4. The expected speed 18f is computed in float on the reporting side. 5 × 3.6 in float arithmetic is close enough to 18 that 1e-4 is ample, as it already is for 7.2.

No new imports are needed. `GpsReadings` is a nested static class using only primitives. `Location.setAltitude` takes a double, and `setSpeed` and `setBearing` take floats, which match the field types I give the holder. The class and its constructor are private to the test, so nothing outside the file depends on them. The public test method names stay unchanged.

@@ -2,8 +2,8 @@
  * Runs the Baidu location client under Robolectric with preset last known network and GPS fixes,
  * then checks the single location it reports. locate seeds both providers, registers a listener
  * that collects reports, starts the client, idles the main looper so the report is delivered, then
- * stops the client and returns the first report. The tests change only the age of the network fix
- * and whether GPS is switched on.
+ * stops the client and returns the first report. The tests change the age of the network fix,
+ * whether GPS is switched on and the readings the GPS fix carries.
  */
 package com.garteno.nthm.zhfq;
 
@@ -37,7 +37,29 @@
      */
     private final long now = System.currentTimeMillis();
 
+    /** The readings a preset GPS fix carries besides its position and age. */
+    private static final class GpsReadings {
+        final float speed;
+        final double altitude;
+        final float bearing;
+        final int satellites;
+
+        GpsReadings(float speed, double altitude, float bearing, int satellites) {
+            this.speed = speed;
+            this.altitude = altitude;
+            this.bearing = bearing;
+            this.satellites = satellites;
+        }
+    }
+
+    /** The readings the first tests were written against, each distinct from a default. */
+    private static final GpsReadings USUAL_GPS = new GpsReadings(2, 12, 90, 7);
+
     private BDLocation locate(long indoorAge, boolean openGps) {
+        return locate(indoorAge, openGps, USUAL_GPS);
+    }
+
+    private BDLocation locate(long indoorAge, boolean openGps, GpsReadings readings) {
         Context app = RuntimeEnvironment.getApplication();
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         Location net = new Location(LocationManager.NETWORK_PROVIDER);
@@ -48,14 +70,14 @@
         Location gps = new Location(LocationManager.GPS_PROVIDER);
         gps.setLatitude(25.73);
         gps.setLongitude(119.39);
-        // The GPS fix is always 2 s old and carries speed, altitude, bearing and a satellite count
-        // in its extras, so copied values can be told apart from defaults.
+        // The GPS fix is always 2 s old and carries the given speed, altitude, bearing and
+        // satellite count in its extras, so copied values can be told apart from defaults.
         gps.setTime(now - 2000);
-        gps.setSpeed(2);
-        gps.setAltitude(12);
-        gps.setBearing(90);
+        gps.setSpeed(readings.speed);
+        gps.setAltitude(readings.altitude);
+        gps.setBearing(readings.bearing);
         Bundle extras = new Bundle();
-        extras.putInt("satellites", 7);
+        extras.putInt("satellites", readings.satellites);
         gps.setExtras(extras);
         shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, net);
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, gps);
@@ -82,12 +104,14 @@
     @Test
     public void staleIndoorFixIsDowngradedToGps() {
         // A network fix 1 s old keeps type 161; at 25 s old the result becomes type 61 with no
-        // floor, yet it keeps the network latitude 25.72 rather than the GPS value 25.73.
+        // floor, yet it keeps the network latitude 25.72 and longitude 119.38 rather than the GPS
+        // values 25.73 and 119.39.
         assertEquals(161, locate(1000, false).getLocType());
         BDLocation stale = locate(25000, false);
         assertEquals(61, stale.getLocType());
         assertEquals(null, stale.getFloor());
         assertEquals(25.72, stale.getLatitude(), 1e-9);
+        assertEquals(119.38, stale.getLongitude(), 1e-9);
     }
 
     @Test
@@ -97,10 +121,34 @@
         // 3.6.
         BDLocation l = locate(1000, true);
         assertEquals(25.72, l.getLatitude(), 1e-9);
+        assertEquals(119.38, l.getLongitude(), 1e-9);
         assertEquals(61, l.getLocType());
         assertEquals(7, l.getSatelliteNumber());
         assertEquals(7.2f, l.getSpeed(), 1e-4);
         assertEquals(12, l.getAltitude(), 1e-9);
         assertEquals(90, l.getDirection(), 1e-4);
     }
+
+    @Test
+    public void copiedGpsFieldsFollowTheGpsFix() {
+        // Other readings on the GPS fix come through by the same rules: a speed of 5 is reported
+        // as 18, which is 5 × 3.6, and altitude, direction and satellites are taken as they are,
+        // while the position still comes from the network fix.
+        BDLocation l = locate(1000, true, new GpsReadings(5, 30.5, 180, 4));
+        assertEquals(25.72, l.getLatitude(), 1e-9);
+        assertEquals(119.38, l.getLongitude(), 1e-9);
+        assertEquals(61, l.getLocType());
+        assertEquals(4, l.getSatelliteNumber());
+        assertEquals(18f, l.getSpeed(), 1e-4);
+        assertEquals(30.5, l.getAltitude(), 1e-9);
+        assertEquals(180, l.getDirection(), 1e-4);
+    }
+
+    @Test
+    public void stillGpsFixIsReportedWithZeroSpeed() {
+        // A GPS speed of 0 scales to 0, so the conversion adds no offset and no fallback speed.
+        BDLocation l = locate(1000, true, new GpsReadings(0, 12, 90, 7));
+        assertEquals(61, l.getLocType());
+        assertEquals(0f, l.getSpeed(), 1e-4);
+    }
 }
